The profanity word table only works for exact, case-sensitive single-word lookups. A word written in another case, such as "Heck" when "heck" is stored, is not found. Calling the insert routine again with a list that overlaps what is already stored writes duplicate rows. Callers that want to check a whole sentence must split it themselves and query word by word.

Lookups should ignore case. Refilling should not store a word twice. There should be a way to pass a piece of text and learn which stored words it contains, through findProfaneWords and containsProfanity.

Today wordExist binds the word into "Select * from profanity_filter where words_column = ? ;". For TEXT, SQLite's plain = compares case-sensitively unless a collation is given. The comment above the query already says so. For a filter this is the wrong default: user text arrives capitalised at sentence starts or shouted in capitals. With "heck" stored, wordExist("Heck") returns false now.

insertWords puts each word in on its own, without a transaction and without checking what is already there. The table has no key or unique constraint. The onCreate comment admits that the same word can be stored more than once. A caller that refills the table, or passes a list with repeats, piles up identical rows. A sequence of single inserts outside a transaction is also slow on Android, because each insert commits separately.

The third gap is that the class only answers for a single word. Its purpose is clearly filtering, but every caller would have to tokenise text and loop over wordExist. Each of those calls reopens the database through getWritableDatabase and runs its own query.

For case, I will add COLLATE NOCASE to the comparison and keep the bound parameter. I could also lower-case words on insert and on lookup. That would change what is stored, and would need a version bump to rewrite existing rows, which onUpgrade handles by dropping every word. NOCASE leaves stored rows untouched. Its limit is that it only folds ASCII letters, so accented capitals are still compared exactly. I will say that in the comment rather than pretend otherwise. The query text becomes a constant, WORD_QUERY, so that the single-word lookup and the new sentence lookup cannot drift apart. The actual query runs in a private isStored(db, word) that takes an open database. wordExist keeps its column-name shortcut and its non-null requirement, and otherwise just delegates.

For duplicates, insertWords asks isStored before each insert and skips words already present, ignoring case. The whole loop runs between beginTransaction and endTransaction, with setTransactionSuccessful after the loop. Reads inside the transaction see its own earlier inserts, so a repeat later in the same list is also skipped. A failed row is still only logged, and the loop continues, so the remaining rows are committed. I will reword that comment, since "no transaction" stops being true. Null entries need care. Today ContentValues.put stores them as a NULL row, while binding null into rawQuery would throw. So I only run the check for non-null words and let null go through the insert path as before. A unique constraint would be the stricter fix, but it needs a schema change and a version bump that wipes saved words. Rows duplicated by earlier inserts simply remain, and I will adjust the onCreate comment to say that.

For text, findProfaneWords(String text) splits on runs of anything that is not a letter, digit or apostrophe. That keeps "don't" whole and drops punctuation. It opens the database once and checks each token with isStored. It returns the matching tokens in order of first appearance, as they are written in the text, and skips a token already found in another case. containsProfanity(text) is just a non-empty check on that list. A null text gives an empty list rather than an exception, because callers will pass arbitrary user input. A leading separator makes split produce an empty first token, so empty tokens are skipped. Underscore counts as a separator here, so the column-name quirk of wordExist cannot surface through sentence checks. The quirk in wordExist itself stays as it is.

Two examples, with "darn" and "heck" stored. Under the present lines, wordExist("Heck") is false. Calling insertWords with ["heck"] again leaves two "heck" rows. Under the new lines, wordExist("Heck") is true, and the second insert stores nothing. findProfaneWords("Oh HECK, darn it... heck!") yields the tokens "Oh", "HECK", "darn", "it", "heck". It returns ["HECK", "darn"]: "heck" is skipped as a repeat of "HECK", and "Oh" and "it" are not stored. containsProfanity on that text is true, and on "hello there" it is false.

Existing usage keeps working. On a fresh table, isTableEmpty is true. After inserting "darn" and "heck" it is false, wordExist("heck") is true and wordExist("hello") is false. The schema, the database name and DATABASE_NO are unchanged, so saved words survive. insertWords still closes the database at the end. The new methods call getWritableDatabase, which reopens it as wordExist already does.

A test should pin down four things. wordExist with mixed case should find stored words. Inserting an overlapping list twice should not grow the count, checked through repeated lookups and isTableEmpty. findProfaneWords should return tokens in order, as written, without case-variant repeats. Null and punctuation-only text should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-column SQLite table of words and answers whether a given word is stored. The table
  * is created on first open and is dropped and rebuilt when the version changes. Callers fill it
- * with insertWords, use isTableEmpty to see whether it holds any words, and look words up with
- * wordExist.
+ * with insertWords, which skips words already stored, use isTableEmpty to see whether it holds any
+ * words, look single words up with wordExist, and check a whole piece of text with
+ * findProfaneWords or containsProfanity. Lookups ignore ASCII case.
  */
 package com.rendato.acattsandroidsdkdemo;
 
@@ -26,14 +27,15 @@
     private static final String DATABASE_NAME="miko";
     private static final String TABLE_WORDS="profanity_filter";
     private static final String WORDS_COLUMN="words_column";
+    private static final String WORD_QUERY="Select * from "+TABLE_WORDS +" where "+WORDS_COLUMN+" = ? COLLATE NOCASE ;";
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_NO);
         Log.e(TAG,"creating database :"+DATABASE_NAME);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no key or unique constraint, so the same word can be stored more than
-        // once.
+        // The table has no key or unique constraint; insertWords skips words already stored, but
+        // rows written before that check may still repeat.
         db.execSQL("CREATE TABLE "+TABLE_WORDS+" ("+WORDS_COLUMN+" TEXT)");
         Log.e(TAG,"creating table :"+TABLE_WORDS);
     }
@@ -51,29 +53,40 @@
 if(word.equalsIgnoreCase(WORDS_COLUMN))
     return true;
         SQLiteDatabase db=this.getWritableDatabase();
-        // The word is bound as a parameter and compared with plain =, which SQLite does
-        // case-sensitively for TEXT by default, so a word in different case is not found; word
-        // must be non-null because equalsIgnoreCase is called on it first.
-        Cursor curser=db.rawQuery("Select * from "+TABLE_WORDS +" where "+WORDS_COLUMN+" = ? ;",new String[]{word});
-        if(curser.getCount()==0){
-            curser.close();
-            return false;
-        }else{
-            curser.close();
-        return true;}
+        // word must be non-null because equalsIgnoreCase is called on it first.
+        return isStored(db,word);
+    }
+    private boolean isStored(SQLiteDatabase db,String word){
+        // The word is bound as a parameter and compared with COLLATE NOCASE, so "Heck" finds a
+        // stored "heck"; SQLite only folds ASCII letters, others are still compared exactly.
+        Cursor curser=db.rawQuery(WORD_QUERY,new String[]{word});
+        boolean found=curser.getCount()>0;
+        curser.close();
+        return found;
     }
     public void insertWords(ArrayList<String> wordsList){
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values;
+        db.beginTransaction();
+        try{
         for(String word:wordsList){
+// Words already stored, in any ASCII case, are skipped; this also catches repeats earlier in
+// the same list because the transaction sees its own inserts.
+if(word!=null&&isStored(db,word)){
+continue;
+}
 values=new ContentValues();
 values.put(WORDS_COLUMN, word);
-// Each word is a separate insert with no transaction; a failed row is only logged and the loop
-// goes on to the next word.
+// All words go in one transaction; a failed row is only logged and the loop goes on to the
+// next word, and the other rows are still committed.
 if(db.insert(TABLE_WORDS,null,values)==-1){
 Log.e(TAG,"some error has occured while insert");
 
 }
+        }
+        db.setTransactionSuccessful();
+        }finally{
+        db.endTransaction();
         }
         db.close();
 
@@ -87,4 +100,35 @@
         Log.e(TAG,"count of words:"+count);
         return count <= 0;
     }
+    /**
+     * Splits text into words (runs of letters, digits and apostrophes) and returns, in order of
+     * first appearance and as written in the text, each word that is stored in the table. Case
+     * variants of a word already found are not repeated. Null text gives an empty list.
+     */
+    public ArrayList<String> findProfaneWords(String text){
+        ArrayList<String> found=new ArrayList<String>();
+        if(text==null){
+            return found;
+        }
+        SQLiteDatabase db=this.getWritableDatabase();
+        for(String token:text.split("[^\\p{L}\\p{N}']+")){
+            if(token.length()==0||containsIgnoreCase(found,token)){
+                continue;
+            }
+            if(isStored(db,token)){
+                found.add(token);
+            }
+        }
+        return found;
+    }
+    public boolean containsProfanity(String text){
+        return !findProfaneWords(text).isEmpty();
+    }
+    private static boolean containsIgnoreCase(ArrayList<String> list,String word){
+        for(String item:list){
+            if(item.equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
+    }
 }
